The folder picker screen repeats itself in two spots. Hiding and showing a dialog's internal showing flag are two copies of the same reflection code that differ only in the value they write. The cancel and confirm buttons each build their own result intent with a "path" extra, set RESULT_OK and finish. A fix to how the flag is written, or to how the chosen folder is returned, has to be made twice and can drift. Each behaviour should live in one place. Callers must see exactly the same results as today.

Today markDialogHidden and markDialogShown both look up the dialog class's superclass, fetch the declared field "mShowing", make it accessible and set it. The only difference is the literal: markDialogHidden writes false and markDialogShown writes true. Both catch any Exception and log "e.getMessage:" followed by the message. In onClick the cancelBtn branch and the confirmBtn branch each create a new Intent, put a "path" extra, call setResult(RESULT_OK, data) and then this.finish(). Cancel puts DownloadConfig.DEFAULT_DIRECTORY and confirm puts the adapter's current path. Nothing else separates them.

This is duplication in the file's own core job: handing a folder back to the caller, and keeping the create-folder dialog open when validation fails. The flag helpers are probably called from the click listeners that drive the create-folder dialog, and those listeners call the public static names. If someone changes how the field is found, for example to walk further up the class hierarchy, they have to remember to do it twice. The same risk applies if the result contract gains another extra.

For the dialog flag I want one private static method that takes the dialog and a boolean and does the reflection. The two public methods then just pass false or true. I keep both public names and signatures unchanged because the listener classes rely on them. I considered merging the two into one public method with a boolean. That would force every caller to change and makes the call sites less readable than the current hidden and shown names, so the shared method stays private. It is important that the helper still reads dialog.getClass().getSuperclass() from the dialog it is given and not from anything static. It must also keep the same catch and the same log text, so that a missing field is still only logged and never thrown.

For the result I add one private instance method that takes the path, builds the intent with the "path" extra, sets RESULT_OK and calls this.finish(). The cancel branch calls it with DownloadConfig.DEFAULT_DIRECTORY. The confirm branch calls it with this.fileAdapter.getCurrentPath(). The comment above the cancel branch ("Cancel still returns RESULT_OK, with DownloadConfig.DEFAULT_DIRECTORY as the path") stays true. So does the comment in the confirm branch about returning whatever folder the adapter is showing at that moment, because the current path is still read when the button is tapped, not earlier.

Here are two examples. A tap on cancelBtn gives RESULT_OK today, with an intent whose "path" extra equals DownloadConfig.DEFAULT_DIRECTORY, and the activity finishes. After the refactor the shared method receives that same constant and produces the same intent, result code and finish. Suppose a user browses to a folder so that getCurrentPath() returns "/sdcard/Download" and taps confirmBtn. Today the result is RESULT_OK with "path" = "/sdcard/Download". Afterwards the same value is passed straight into the shared method, so the result is identical. For the flag, markDialogHidden(dialog) still ends with mShowing set to false, and markDialogShown(dialog) with it set to true.

The closeButton branch calls finish() without setting a result, and I leave it alone. It has a different contract, so folding it into the shared method would change what the caller receives. The same applies to Back: onBackPressed keeps its navigate-up-first behaviour and does not return a path. upBtn and newFolderButton are untouched as well.

There are a few edge cases. The shared result method receives a path that may be null if the adapter has no current folder, for example when the root could not be created. Today that null is put into the extra as-is, and it still will be, because I add no check. With the flag there is one subtle point: the reflection target is the dialog's runtime class's superclass, and routing through a helper does not change which object that is evaluated on. A test should pin down that cancel returns DEFAULT_DIRECTORY with RESULT_OK and that confirm returns the adapter's current path with RESULT_OK. On a real AlertDialog it should also check that markDialogShown followed by markDialogHidden leaves the superclass field false.

Nothing outside this file needs to change. The public statics used by the adapter, the directory-change screen and the dialog listeners keep their names and behaviour. isWritableDirectory and listSubdirectories are not involved.

@@ -47,11 +47,19 @@
 	 * logged.
 	 */
 	public static void markDialogHidden(DialogInterface dialog) {
+		setDialogShowing(dialog, false);
+	}
+	
+	/**
+	 * Writes the given value into the private "mShowing" field declared on the dialog class's
+	 * superclass. Shared by markDialogHidden and markDialogShown; failures are only logged.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
 		try {
 			Class<?> superclass = dialog.getClass().getSuperclass();
 			Field mShowField = superclass.getDeclaredField("mShowing");
 			mShowField.setAccessible(true);
-			mShowField.set(dialog, false);
+			mShowField.set(dialog, showing);
 		} catch (Exception e) {
 			AppLog.error("e.getMessage:"+e.getMessage());
 		}
@@ -78,14 +86,7 @@
 	 * Does the same as markDialogHidden, but writes true into "mShowing".
 	 */
 	public static void markDialogShown(DialogInterface dialog) {
-		try {
-			Class<?> superclass = dialog.getClass().getSuperclass();
-			Field mShowField = superclass.getDeclaredField("mShowing");
-			mShowField.setAccessible(true);
-			mShowField.set(dialog, true);
-		} catch (Exception e) {
-			AppLog.error("e.getMessage:"+e.getMessage());
-		}
+		setDialogShowing(dialog, true);
 	}
 	
 	/**
@@ -134,21 +135,12 @@
 	public void onClick(View v) {
 		// Cancel still returns RESULT_OK, with DownloadConfig.DEFAULT_DIRECTORY as the path.
 		if (v.getId() == R.id.cancelBtn) {
-			Intent data = new Intent();
-			data.putExtra("path", DownloadConfig.DEFAULT_DIRECTORY);
-			
-			setResult(RESULT_OK, data);						
-			this.finish();
+			finishWithPath(DownloadConfig.DEFAULT_DIRECTORY);
 		} else if (v.getId() == R.id.upBtn) {
 			this.fileAdapter.navigateUp();
 		} else if (v.getId() == R.id.confirmBtn) {
 		    // Returns whatever folder the adapter is showing at the moment of confirmation.
-		    String path = this.fileAdapter.getCurrentPath();
-			Intent data = new Intent();
-			data.putExtra("path", path);
-			
-			setResult(RESULT_OK, data);						
-			this.finish();
+			finishWithPath(this.fileAdapter.getCurrentPath());
 		} else if (v.getId() == R.id.closeButton) {
 		    finish();
 		} else if (v.getId() == R.id.newFolderButton) {
@@ -207,6 +199,18 @@
 		this.fileAdapter.setCurrentPath(file.getPath());
 	}
 	
+	/**
+	 * Hands the given folder back to the caller in the "path" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void finishWithPath(String path) {
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
